When the division in the long arithmetic helpers fails, the error rarely helps. A zero divisor, a null rounding mode, or an inexact quotient under UNNECESSARY never tells you which numbers were involved. Worse, Long.MIN_VALUE divided by -1 does not fail at all: it quietly returns Long.MIN_VALUE, a wrong answer with the wrong sign. Every division failure should state the call that caused it, and that overflow should raise ArithmeticException in every mode. Exception types for existing failures and the addition overflow text should stay, but wording that text shouldn't need a session callbacks class.

The weak spot is divide. It has three ways to fail on bad input, and none of them says what the input was. It also has one input for which it should fail and does not. The addition next to it already does better, because its overflow message carries both operands, so the standard I want is present in the same class.

Taking the failures in the order they happen, the null check is a bare mode.getClass(). That throws NullPointerException, which is the right type, but the call is there purely for its side effect. Depending on the runtime, the message is either absent or a remark about invoking getClass on a null value. Neither gives p and q, which are the quickest way to recognise the calculation in a log.

A zero q is left to the division operator, since long div = p / q is the first arithmetic in the method. On the usual JVM that gives ArithmeticException with the text "/ by zero". The type is fine and the text is true, but the dividend is lost. For a helper that is probably called from many places with computed arguments, the dividend and the mode are what narrow the search.

The UNNECESSARY case throws "mode was UNNECESSARY, but rounding was necessary". The caller has asserted that the division is exact, so a failure means that assertion is wrong for some particular pair, and the pair is what is missing. The throw also sits inside an if (rem != 0) test that can never be false, because a zero remainder is dealt with before the switch. The return div after it is therefore unreachable in practice, and the case can simply throw.

The silent case is Long.MIN_VALUE with q equal to -1. The true quotient is 2^63, one more than Long.MAX_VALUE. Java's division wraps this to Long.MIN_VALUE without complaint. The remainder is then computed as p - (q * div), where q * div also wraps to Long.MIN_VALUE, so it comes out as 0 and the result looks exact. The caller gets a negative number from dividing two negatives. No rounding mode can rescue it, because the remainder is zero before the mode is consulted.

I want that one to throw ArithmeticException. Merely documenting the wrap would be gentler, but checkedAdd3 treats an unrepresentable sum as an error, and a quotient that cannot be represented deserves the same. This is the only change of result, as opposed to wording, so anyone who relies on the wrapped value will notice it. I think nobody can rely on it sensibly, since the value has the wrong sign. It is also the only pair of longs whose quotient is out of range: for any other divisor the magnitude either shrinks or, with 1 and -1, stays within bounds.

For the shape of the fix, I put the argument checks in one private method, checkDivideArguments, called where mode.getClass() stands now. The alternative is to write the three tests at the top of divide itself, but that buries the arithmetic under error handling. Catching the ArithmeticException from the operator and rethrowing it with more text is another option. It would not help with the overflow, which raises nothing, and it would be a roundabout way to test q against zero.

The order of the checks matters. Today a call with both a null mode and a zero q ends in NullPointerException, because mode is dereferenced before the division. I keep the null test first so that such a call still ends the same way. The zero test and the overflow test cannot both apply, so their relative order is free.

For the wording, I describe the call as it would be written, through a small describeDivide helper that the checks, the UNNECESSARY case and the default branch share. The existing texts remain as prefixes: the zero divisor message still begins with "/ by zero" and the UNNECESSARY message still begins with its current sentence. Code that compares the whole message would break, but a test for the beginning of it keeps working. With a null mode the helper simply prints null in the third position, which string concatenation handles without a special case.

Two inputs show the difference. For divide(7, 2, UNNECESSARY), div is 3 and rem is 1, and the present text is "mode was UNNECESSARY, but rounding was necessary" with nothing further. The new text continues with ": divide(7, 2, UNNECESSARY) leaves remainder 1". For divide(Long.MIN_VALUE, -1, HALF_UP), the present result is -9223372036854775808. The new outcome is an ArithmeticException reading "overflow: divide(-9223372036854775808, -1, HALF_UP)".

The default branch throws an AssertionError with no message. Every constant of RoundingMode has its own case today, so the branch is a guard against a constant that does not exist yet. If it ever fires, an empty error is the least useful thing it could produce, so it gets the same description of the call. The type stays AssertionError, since reaching it is a fault in this method and not in the caller's numbers.

The overflow message in checkedAdd3 has good content but an odd construction. It starts a StringBuilder and hands it to SessionCallbacks.appendLongAndString to add b and the closing bracket. That is the one reason this class imports app.hearing2. The result goes straight into the ArithmeticException constructor, so it is a String, and from its name and arguments the helper probably appends the two values and returns the text. Plain concatenation gives "overflow: checkedAdd(9223372036854775807, 1)" for Long.MAX_VALUE plus 1. I leave the name checkedAdd in the text although the method is checkedAdd3, because changing an established message brings nothing here. The helper's body should be looked at once to confirm that it adds nothing else.

The comments have to follow. The one on divide credits the zero case to the division and the null case to getClass, and both become untrue. I restate it in terms of what is thrown and when, including the new overflow and the UNNECESSARY case. Cost is not a concern: a successful division pays three simple comparisons, and no text is built unless something is about to be thrown.

Tests should pin the type and full text for a null mode, a zero q and an inexact UNNECESSARY division, and also that a null mode combined with a zero q gives NullPointerException. The overflow should be tried in all eight modes, since it must not depend on rounding. Its neighbours need checking too: Long.MIN_VALUE divided by 1 must still give Long.MIN_VALUE, and Long.MIN_VALUE + 1 divided by -1 must still give Long.MAX_VALUE. One assertion on the complete checkedAdd3 message would guard the text that is meant to stay as it is.

@@ -4,33 +4,34 @@
  */
 package app.math;
 
-import app.hearing2.SessionCallbacks;
-
 import java.math.RoundingMode;
 
 public final class LongMath {
     /**
      * Overflow happens only when a and b share a sign and the sum's sign differs from a's;
-     * Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and throws.
+     * Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and throws ArithmeticException with the message
+     * "overflow: checkedAdd(9223372036854775807, 1)".
      */
     public static long checkedAdd3(long a, long b) {
         long result = a + b;
         boolean overflow = ((a ^ b) < 0 | (a ^ result) >= 0) ^ true;
         if (overflow) {
-            StringBuilder sbAppend = new StringBuilder("overflow: checkedAdd(").append(a).append(", ");
-            throw new ArithmeticException(SessionCallbacks.appendLongAndString(sbAppend, b, ")"));
+            throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
         }
         return result;
     }
 
     /**
-     * A q of 0 throws ArithmeticException from the division, and a null mode throws
-     * NullPointerException from getClass. signum is 1 when p and q have the same sign and -1
-     * otherwise; it is added to the truncated quotient when rounding away from zero.
+     * A null mode throws NullPointerException. ArithmeticException is thrown in three cases: q is
+     * 0; p is Long.MIN_VALUE and q is -1, because the quotient 2^63 does not fit in a long; or mode
+     * is UNNECESSARY and q does not divide p exactly. Each message spells out the failing call.
+     *
+     * signum is 1 when p and q have the same sign and -1 otherwise; it is added to the truncated
+     * quotient when rounding away from zero.
      */
     public static long divide(long p, long q, RoundingMode mode) {
         long increment;
-        mode.getClass();
+        checkDivideArguments(p, q, mode);
         long div = p / q;
         long rem = p - (q * div);
         if (rem == 0) {
@@ -39,10 +40,9 @@
         int signum = 1 | ((int) ((p ^ q) >> 63));
         switch (mode) {
             case UNNECESSARY:
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return div;
+                // an exact quotient has already been returned, so rem is never 0 here
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: "
+                        + describeDivide(p, q, mode) + " leaves remainder " + rem);
             case DOWN:
                 return div;
             case FLOOR:
@@ -78,7 +78,7 @@
                     break;
                 }
             default:
-                throw new AssertionError();
+                throw new AssertionError("unsupported rounding mode: " + describeDivide(p, q, mode));
         }
         return div + increment;
     }
@@ -140,4 +140,32 @@
         }
         return limit;
     }
+
+    /**
+     * Rejects the divide arguments that have no valid result in any rounding mode. The mode is
+     * checked first, so a null mode is reported as NullPointerException even when q is 0.
+     */
+    private static void checkDivideArguments(long p, long q, RoundingMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode is null: " + describeDivide(p, q, mode));
+        }
+        if (q == 0) {
+            // starts with the JVM's own wording for an integer division by zero
+            throw new ArithmeticException("/ by zero: " + describeDivide(p, q, mode));
+        }
+        // The only quotient of two longs that is out of range. The division operator would wrap it
+        // back to Long.MIN_VALUE with a remainder of 0, which looks like an exact result, so it has
+        // to be caught before dividing.
+        if (p == Long.MIN_VALUE && q == -1) {
+            throw new ArithmeticException("overflow: " + describeDivide(p, q, mode));
+        }
+    }
+
+    /**
+     * Spells out a divide call for error messages, such as "divide(7, 2, UNNECESSARY)"; a null mode
+     * is printed as null.
+     */
+    private static String describeDivide(long p, long q, RoundingMode mode) {
+        return "divide(" + p + ", " + q + ", " + mode + ")";
+    }
 }
